The queue duration in the OkHttp metrics conversion is worked out by its own handwritten copy of the rule that durationBetween already holds, and that rule itself spells out more checks than it needs. A later change to one copy could silently leave the other behind. Keep the rule in a single place, in its simplest form, with every reported duration unchanged.

The queue section of toNetInfo parses the start and end times, using -1 for a missing one, and then tests by hand that the end is positive, the start is positive and their difference is positive before storing queueDuration. That is exactly the condition in durationBetween, and the comment above the block admits it: the same rule, written inline. Nothing is computed wrongly today. The weakness is that one definition of a valid time span lives twice, and only a comment ties the copies together.

The helper already takes two Long values and returns null when there is no usable span, so the queue section can call it and assign queueDuration only for a non-null result. I keep queueEnd as a local, because this section uses the end time only for the subtraction and does not store it on the NetInfo. I prefer the let form to an elvis with a fallback value: a fallback would overwrite whatever default NetInfo carries for queueDuration, whereas today an unusable pair leaves that default alone.

With the rule in one place, its own condition can shrink too. It checks start > 0, end > 0 and end - start > 0. Once start is positive, an end greater than start is necessarily positive, so the middle check adds nothing. Comparing end > start is also equivalent to testing the difference here: the present code only reaches the subtraction when both values are positive, and the difference of two positive Longs cannot overflow. So start > 0 && end > start accepts the same pairs. The dropped check may look like an oversight to a later reader, so the KDoc should say why end needs none of its own. The signature and the nullable return type stay as they are, since durationBetween is public and other code may call it.

Take a queue start of 1000 and an end of 1250. The inline block stores 250 now, and the helper returns 250 to be stored afterwards. With a start of 1000 and a missing end, the end becomes -1: today the first comparison fails, and under the shorter condition -1 is not greater than 1000, so queueDuration is untouched either way. A start of -1 with an end of 1250 is the case that shows why the check on start has to remain, because end > start alone would accept it and yield 1251.

A test should pin durationBetween on an ordinary pair, equal times such as 500 and 500, reversed times, a zero start and a -1 on each side, expecting null for all but the first. A second one should convert metrics with a valid queue pair and with a missing queue end, checking that the latter leaves queueDuration equal to that of a fresh NetInfo. The OkHttp and Cronet listeners both work with CronetUtils and need no change.

@@ -67,16 +67,12 @@
 
             netInfo.remoteIP = remoteIP ?: ""
 
-            // The queue duration follows the same rule as durationBetween, written inline. If
-            // either time is missing or the end is not after the start, queueDuration keeps
-            // NetInfo's default.
+            // The queue end time only serves to get the duration. If either time is missing or the
+            // end is not after the start, queueDuration keeps NetInfo's default.
             netInfo.queueStartTime = queueStartTime.toLongSafely() ?: -1
             val queueEnd = queueEndTime.toLongSafely() ?: -1
-            if (queueEnd > 0
-                && netInfo.queueStartTime > 0
-                && queueEnd - netInfo.queueStartTime > 0
-            ) {
-                netInfo.queueDuration = queueEnd - netInfo.queueStartTime
+            durationBetween(netInfo.queueStartTime, queueEnd)?.let { dur ->
+                netInfo.queueDuration = dur
             }
 
             //域名查询
@@ -166,14 +162,11 @@
      * Returns end minus start only when both are positive and the end is strictly later. The -1
      * sentinels, zeros or reversed times give null. For example, start 500 and end 500 returns
      * null.
+     *
+     * An end later than a positive start is itself positive, so end needs no check of its own.
      */
     fun durationBetween(start: Long, end: Long): Long? {
-        return if (start > 0
-            && end > 0
-            && end - start > 0
-        ) {
-            end - start
-        } else null
+        return if (start > 0 && end > start) end - start else null
     }
 
 }
